PublicHoliday promises Java serialization, but it fails whenever the appointed-day list set on it is a kind of List that cannot be serialized. A subList view is one example, and so is an unmodifiable wrapper around such a view. One awkward list then makes the whole holiday, and any working plan that holds it, impossible to serialize, even though every entry in it is fine. Holidays should serialize no matter which List implementation a caller hands over. Plain ArrayList lists should keep their serial form, and the caller's own list should stay attached to the holiday.

This class is a plain holder. Its only real contract beyond the getters and setters is that it implements Serializable. The class comment says so in so many words: any field that holds a non-serializable object makes Java serialization of the holiday fail. For most fields the declared type settles the matter. String and Long are always serializable, and the comment already says WorkingHours is. The appointed-day field is different. It is declared as the List interface, and setAppointDayEntryList stores whatever list it is given, by design without copying it.

That is where the weakness lies. Being a List says nothing about being Serializable. The view that subList returns on an ArrayList does not implement Serializable. Collections.unmodifiableList does, but it writes its backing list, so wrapping such a view does not help. A caller who builds the entries and then hands over a slice, or an unmodifiable view over a slice, gets a holiday that looks perfectly normal. The holiday only throws NotSerializableException once something tries to write it. A working plan keeps these holidays in a list, so the failure spreads to the whole plan. The plan is the thing most likely to be cached or sent between nodes.

One fix the setter suggests is to copy the argument into a new ArrayList there. I am not doing that. The setter's comment promises the opposite: it keeps the caller's list, and later changes to that list show through the holiday. Some code may rely on setting the list first and filling it afterwards. Breaking that to mend serialization would swap one surprise for another. Testing instanceof Serializable in the setter is not enough either, because the unmodifiable wrapper passes that test and still fails.

So the fix belongs in serialization itself. I add a private writeObject. When the stored list is non-null and its class is anything other than java.util.ArrayList, it puts a new ArrayList copy of the same entries in the field. It then calls defaultWriteObject and, in a finally block, restores the caller's list. The exact-class check, rather than instanceof, is what catches the wrappers. Leaving a real ArrayList alone means the common case writes the same fields and values it writes today.

I also looked at writing every field by hand through putFields, which would avoid touching the field at all. But it means listing all fifteen field names as strings. Any field added later and forgotten there would quietly deserialize as null, with no error at all. That hazard is worse than a brief swap of one field during writing.

Stored data and peers on other nodes stay compatible. The default serialVersionUID leaves out private methods, so a private writeObject does not change it. The stream still holds the same fields with the same names and types. A reader using the class without writeObject handles the stream with its default read logic, since no extra data is written. On the read side nothing changes. The List-typed field accepts the ArrayList that comes back, and no readObject is needed.

Take a holiday whose list is a subList of length two over a larger ArrayList of serializable entries. Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing useful is written. With the new method the stream holds an ArrayList of those two entries. After a round trip, getAppointDayEntryList returns an ArrayList of size two with the same entries in the same order. The original holiday still holds the very subList it was given.

Now take a list from Arrays.asList with two entries. Today it serializes as the fixed-size Arrays list and comes back fixed-size, so a later add on the deserialized holiday's list would throw UnsupportedOperationException. After the change it comes back as an ordinary resizable ArrayList with the same two entries. That is a visible difference, but a harmless one. The sync code only reads the list and hands its entries on.

There are edge cases. A null list stays null, because the check skips it. An empty non-ArrayList list becomes an empty ArrayList. The copy is shallow, so each PublicHolidayAppointDayEntry must still be serializable itself. I expect it is, since it sits in a serializable model, but that still has to be checked. The change cannot fix a bad element, only a bad container.

Two subtler effects are worth stating. First, if two holidays share the same non-ArrayList list object, they used to be written with one shared reference. Now each is written with its own copy, so after deserialization they no longer share. Shared real ArrayLists still share. Second, while writeObject runs, the field briefly holds the copy. A thread calling the getter at that moment would see it. The class is not thread-safe in any other respect, and serializing an object while another thread uses it is already unsafe, so I accept this. The finally block makes sure an IOException halfway through still puts the caller's list back.

The comments need to follow the change. The class comment states the rule about non-serializable fields. The class comment should now name the appointed-day list as the exception that is handled. The field comment and the setter comment should say that any List may be given and that serialization writes a plain copy without replacing the list kept here. The aliasing sentence on the setter stays true and stays. The imports gain ArrayList, IOException and ObjectOutputStream.

A test should serialize and deserialize a holiday whose list is a subList, and also one whose list is an unmodifiable wrapper over a subList. It should assert the entries come back equal and in order. It should also assert that the original holiday's getter still returns the identical list object afterwards. A second test should round-trip a holiday holding a plain ArrayList, before and after, to pin down that the common serial form reads back the same fields.

@@ -4,18 +4,24 @@
  * by month and day of month, by week of month and day of week, or by a list of appointed-day
  * entries. It also links a holiday class, a work-day type and a WorkingHours time period, plus
  * free-text extend rules. Every field is read and written through plain getters and setters with
- * no checks, so any field may be null until set.
+ * no checks, so any field may be null until set. The appointed-day list may be any kind of List:
+ * Java serialization writes it as a plain ArrayList copy when it is not one, so views and wrappers
+ * that cannot be serialized do not break the holiday.
  */
 package kd.bd.assistant.plugin.calendar.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
  * The shown WorkingHours is Serializable too. Any field holding a non-serializable object would
- * make Java serialization of this holiday fail.
+ * make Java serialization of this holiday fail. The appointed-day list is the exception: its
+ * container is copied into an ArrayList while writing, so only its entries must be serializable.
  */
 public class PublicHoliday implements Serializable {
     /**
@@ -90,6 +96,8 @@
 
     /**
      * 指定日期 - 指定日期
+     * <p>
+     * Written as a plain ArrayList copy during serialization when it is any other kind of list.
      */
     private List<PublicHolidayAppointDayEntry> appointDayEntryList;
 
@@ -222,9 +230,28 @@
 
     /**
      * Keeps the caller's list, not a copy. Adding to or clearing that list afterward changes this
-     * holiday's appointed days too.
+     * holiday's appointed days too. Any List implementation may be given, including views that are
+     * not serializable; serialization writes a copy of it without replacing the list kept here.
      */
     public void setAppointDayEntryList(List<PublicHolidayAppointDayEntry> appointDayEntryList) {
         this.appointDayEntryList = appointDayEntryList;
     }
+
+    /**
+     * Writes the default serial form, but with the appointed-day list replaced by a plain ArrayList
+     * copy when it is any other kind of list. Views such as subList results, and wrappers around
+     * them, are not serializable and would otherwise fail the whole holiday. The caller's own list
+     * is put back afterward, so the aliasing described on setAppointDayEntryList is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PublicHolidayAppointDayEntry> callerList = appointDayEntryList;
+        if (callerList != null && callerList.getClass() != ArrayList.class) {
+            appointDayEntryList = new ArrayList<>(callerList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            appointDayEntryList = callerList;
+        }
+    }
 }
